Annotation fields that offer a fixed set of choices are awkward to work with. A field's allowed values are stored as an ordered list, but nothing helps callers use that list. On a freshly created annotation the list is null, so appending a choice means building the list by hand. There is no way to ask whether some text is one of the allowed choices. Picking a choice by its position means copying it into the text manually. Please give annotations a small, consistent way to do these three things. Persistence and equality must stay as they are.

The entity keeps the allowed values of a field in `possibleValues`, a `List<String>` mapped as an eager element collection with an order column. The field has no initializer, so on an object built with `new AnnotationData()` it is null until someone calls the Lombok setter. Both the tag parser and the store service build annotations that way. Any code that wants to add one choice therefore has to check for null, create a list, check for duplicates and then add. The entity itself says nothing about what a null or empty list means.

The same gap shows up when validating or filling the field. `text` holds the display text, and for a choice field that is naturally the chosen value. Nothing ties the two together, though. A caller has to reach into the list, compare by hand and copy the value over. Each caller probably does this slightly differently, for example case-insensitively in one place and exactly in another, or with or without an empty-list shortcut. Because this is about what the entity's own data means, it belongs on the entity.

I want four small operations. The first adds an allowed value, creating the list when it is missing and ignoring nulls and duplicates. The second tells whether a candidate value is acceptable. The third gives the position of a value within the choices. The fourth sets `text` to the choice at a given position. I also want a comment on `possibleValues` that states the rule these methods rely on: a null or empty list means the field accepts any text. I also update the comments on `text` and on the class so they describe the new helpers.

I choose the names with care. The class uses field access for JPA, because `@Id` sits on a field, so extra methods do not become columns. The entity is probably also turned into JSON somewhere, though, and a no-argument `isSomething()` or `getSomething()` would likely appear as a new property there. I therefore use names that are not bean accessors and that take parameters: `addPossibleValue(String)`, `allowsValue(String)`, `indexOfPossibleValue(String)` and `selectPossibleValue(int)`. I avoid a varargs overload of `setPossibleValues`, because any caller passing `null` today would hit an ambiguous call. I keep the existing setter and getter untouched.

For `addPossibleValue` I create a plain `ArrayList`, which needs one new import. On a loaded entity Hibernate supplies its own list implementation, which is never null, so the creation branch only runs for new objects. That is exactly the case the callers have. Skipping duplicates keeps the first position of a value stable. That matters because the order column turns list positions into stored indexes, and `selectPossibleValue` works by position. The method returns whether the list changed, so a caller can tell whether the value was new.

`allowsValue` returns true when there are no choices at all. That fits free-text annotations, which have no list. Otherwise it uses `contains`, an exact and case-sensitive match. I avoid guessing at normalisation the stored data may not want. A null candidate is allowed only when there are no choices, because `addPossibleValue` never adds null to the list. `indexOfPossibleValue` returns -1 when the list is null, the same answer `List.indexOf` gives for a missing value, so callers get a single sentinel.

`selectPossibleValue` throws `IndexOutOfBoundsException` with the index in the message when the list is null, the index is negative or the index is at or beyond the size. For a missing list this is clearer than a NullPointerException. An index outside the list throws the same exception type the list would throw anyway. On success it only assigns `text` and touches nothing else.

Take a field whose choices are "Yes" and "No". Today `allowsValue` does not exist, and a caller writing `getPossibleValues().contains("no")` gets false, but the same call on a fresh annotation throws a NullPointerException. With the new methods, `allowsValue("No")` is true, `allowsValue("no")` is false, `indexOfPossibleValue("No")` is 1, and `selectPossibleValue(1)` sets `text` to "No". `selectPossibleValue(2)` throws with the message "No possible value at index 2". On a new annotation with no choices, `allowsValue("anything")` is true. `addPossibleValue("Yes")` then creates the list and returns true. A second `addPossibleValue("Yes")` returns false and leaves the list at size one.

Equality and hashing keep using only `id`, and none of the new methods touch `id`. Annotations therefore stay where they are in the `HashSet` the document keeps. Changing `text` or the list through these methods is safe while the object sits in that set. Column definitions, lengths and the quoted `size` column stay as they are, so the schema and saved rows do not change.

A test should cover four things. Adding to a null list creates it. Adding null or a duplicate returns false without changing the list. `allowsValue` accepts anything when the list is empty and matches exactly otherwise. Out-of-range selections, including a negative index and any index on a null list, throw `IndexOutOfBoundsException` and leave `text` unchanged.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one annotation field on a page, holding an embedded page position, a string id
  * and type, display text, styling strings, boolean flags and an ordered list of allowed values.
+ * Helper methods let callers add allowed values, check a candidate against them and pick one of
+ * them as the field text.
  * Equality and hashing use only the string id, so two rows with different dbid but the same id
  * count as equal. Lombok @Data fills in the accessors and toString and leaves the hand-written
  * equals and hashCode in place.
@@ -11,6 +13,7 @@
 import de.is2.sign.model.signature.PagePosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -52,6 +55,10 @@
 	@Size(max = 500)
 	private String servertimestamp;
 
+	/**
+	 * Display text of the field. When allowed values are set, selectPossibleValue copies the
+	 * chosen one here.
+	 */
 	@Column(length = 10000)
 	@Size(max = 10000)
 	private String text;
@@ -66,6 +73,10 @@
 	private Boolean readonly;
 	private Boolean required;
 	private Boolean moveable;
+	/**
+	 * Ordered values the field may take. Null or empty means the field accepts any text. The
+	 * order column keeps the order in which values were added.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@OrderColumn
 	private List<String> possibleValues;
@@ -97,6 +108,62 @@
 	private Integer posindex;
 
 	/**
+	 * Appends a value to the allowed values, creating the list when none exists yet. Null values
+	 * are ignored and a value already present is not added a second time, so its first position
+	 * is kept.
+	 *
+	 * @param value
+	 *            the value to allow
+	 * @return true if the value was added, false if it was null or already present
+	 */
+	public boolean addPossibleValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (possibleValues == null) {
+			possibleValues = new ArrayList<String>();
+		} else if (possibleValues.contains(value)) {
+			return false;
+		}
+		return possibleValues.add(value);
+	}
+
+	/**
+	 * Tells whether a value is acceptable as text of this field. Without allowed values every
+	 * value is accepted; otherwise only an exact, case-sensitive match counts.
+	 */
+	public boolean allowsValue(String value) {
+		if (possibleValues == null || possibleValues.isEmpty()) {
+			return true;
+		}
+		return possibleValues.contains(value);
+	}
+
+	/**
+	 * Returns the position of a value among the allowed values, or -1 if it is not one of them
+	 * or no allowed values are set.
+	 */
+	public int indexOfPossibleValue(String value) {
+		if (possibleValues == null) {
+			return -1;
+		}
+		return possibleValues.indexOf(value);
+	}
+
+	/**
+	 * Sets the text to the allowed value at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if no allowed values are set or index lies outside them
+	 */
+	public void selectPossibleValue(int index) {
+		if (possibleValues == null || index < 0 || index >= possibleValues.size()) {
+			throw new IndexOutOfBoundsException("No possible value at index " + index);
+		}
+		text = possibleValues.get(index);
+	}
+
+	/**
 	 * Compares only the id string, so id must be non-null on this object, or a
 	 * NullPointerException is thrown.
 	 */
